When several configuration values are wrong, startup reports only the first one. Config builds its roots one after another while the class loads, and the first bad value, for example a port set to text or an enum set to an unknown constant, aborts the whole class initialization. Every root after it is never read, so a user has to fix one property, restart, find the next one, and repeat. All value problems from all roots should be reported together in one failure at startup. Each entry should name the property and where its value came from.

The class fills about thirty config roots as static field initializers, in declaration order. Each root goes through `root`, then `group`, which reflectively sets every item field. Leaves end in `leaf`, which reads the name, falls back to the declared default through `expand`, and converts with `CONFIG.convertValue`. Any exception on that path, whether a converter rejecting the text, an empty string being refused, or a `${...}` default that cannot be resolved, propagates out of `leaf`. `group` wraps it in an `IllegalStateException` and nothing above catches it. The static initializer therefore dies with an `ExceptionInInitializerError` on the very first problem.

That is the cause of the one-at-a-time experience. Suppose `quarkus.http.port`, probably an int item of `HttpConfiguration`, is set to `abc`, and `quarkus.log.level` is set to an unknown level. Today the four datasource roots and the rest before `HttpConfiguration_2` are built. The port conversion throws, and the error says "Cannot fill io.quarkus.vertx.http.runtime.HttpConfiguration from quarkus.http", with the converter message somewhere in the cause chain. The log root is never reached, so its bad level only shows up on the next start.

What I want is simple to state. A value problem should be remembered, the field should be left empty as if the value were unset, and the build should go on. Once the last root is built, everything remembered is thrown in one exception. The class still must not load when anything is wrong. Callers such as `ApplicationImpl` and the recorder steps read fields like `Config.LogConfig` or `Config.HttpConfiguration_2` directly, and they must never see a half-filled root. Throwing at the end keeps that guarantee. The class still fails to initialize, so no caller ever observes the empty fields or a null root.

I split failures into two kinds. A value that cannot be converted, an empty string that is refused, and a default whose expression cannot be expanded are faults of the configuration. `leaf` catches these around the expansion and around `convertValue`, records them, and carries on with `v` null. The existing fallback then gives the field its empty value: an empty Optional, a new list or set, zero for primitives, or null. Choosing the converter is different. `converter` can fail because `requireConverter` finds nothing for the type or a `@ConvertWith` class has no usable constructor. Those are faults of the config class, not of the user's value, so I call `converter` outside the try. The failure still goes up through `group` exactly as today.

Structural failures should not hide other roots either. I let `root` catch the `IllegalStateException` that `group` always produces, record it under its message, and return null for that root. The null is never visible, because the check after the last root throws. `group` itself stays as it is. It still wraps everything it catches, so a nested group failure still surfaces as the root's "Cannot fill" message with the real cause attached.

The recorded problems need a home that exists before the first root runs. Static initializers run in textual order, the same concern the comment in the static block that fills `NAMES` already spells out. So the new map sits directly above the root fields, and the throwing check is a static block directly below the last one, `JacksonBuildTimeConfig`. I make the map private. `ReflectionBean` walks `Config.class.getFields()`, which only returns public fields, so it keeps seeing exactly the same roots.

I key the map by message and use a `LinkedHashMap` with `putIfAbsent`. Order of discovery is kept, and duplicates collapse. Duplicates really happen here. The four roots at `quarkus.datasource` read the same names, as do `LogConfig` and `LogBuildTimeConfig` at `quarkus.log`. A bad value read by two roots with the same converter produces the same message and should be listed once. If two roots read the same name with different types and the converter messages differ, both entries stay, which is honest: both readings failed.

Each message is the property name followed by its source in parentheses, then the converter's own message. The source comes from the `ConfigValue` that `getConfigValue` already returns; I now keep the whole value instead of just `getValue()`. For a default, the source names the declaring class and field, since no config source is involved. I deliberately do not print the raw value itself, because secrets such as passwords flow through the same path. Whatever the converter chooses to include stays as it is today.

The thrown exception is an `IllegalStateException`. Its message starts with the count and then lists each problem on its own numbered line. The first recorded exception becomes its cause and the rest are added as suppressed, so no stack trace is lost. The static initializer turns it into `ExceptionInInitializerError` as before, so the failure mode callers see is unchanged in kind. Only its content grows.

With the new behaviour, the earlier example produces one error reading "2 configuration problems:". The first line is `quarkus.http.port`, its source, and the int converter's message. The second line is `quarkus.log.level` with its source and the level converter's message. If only the port is wrong, the message says "1 configuration problem:" and has a single entry. With no problems the check does nothing and the class loads exactly as today, with every root built the same way.

A few edge cases deserve thought. A default that fails to expand leaves `s` null, so no conversion is attempted and no second problem is recorded for the same name. An empty string set in a source reaches `convertValue`, which refuses it with a `NoSuchElementException`. I catch `RuntimeException` broadly there, because converters throw assorted unchecked types. Number parsing gives `NumberFormatException` and date-time parsing gives its own parse exception. A failed primitive leaf gets zero, and a failed Optional group member is just empty. Neither matters, since the class will not load. Map values and optional groups go through `leaf` too, so a bad value under a map key is reported with its quoted name as read.

Several comments become false and need mending. The header should say that problems are collected and thrown together. The comment above the roots should explain the null-and-continue behaviour and the final check. The leaf javadoc and its empty-value comment should mention that failed conversions also end up empty. The comment in `expand` claims `group` turns an unexpanded key into its exception, but `leaf` now records it.

I considered collecting problems only per root and throwing at the end of each `group`. That would still stop at the first bad root, which is the very thing to avoid. I also considered returning results instead of keeping shared state, but every level from `value` through `map` would have to thread a collector. The static map fits the file's existing style of class-load-time state, like `NAMES`.

A test should set two unrelated bad values in different roots and assert that initialization fails with one error whose message lists both names in declaration order. It should do the same with one bad value read by two roots sharing a prefix and assert that it is listed once. A `${missing}` default without a fallback should be reported under the item's name with the default's source. A case with no problems should still build every root with its defaults.

@@ -6,7 +6,9 @@
  * plus its own item segments. Maps and optional groups have no single name, so their keys and
  * presence come from scanning the snapshot for names whose remaining segments fit the declared
  * type. Leaves take the set value, else the declared default, through a converter chosen from the
- * field's type and annotations.
+ * field's type and annotations. A value that cannot be converted, a default that cannot be
+ * expanded and a root that cannot be built do not stop the roots after it: each problem is
+ * recorded, and once the last root is built they are thrown together, so one start shows all.
  */
 package io.quarkus.runtime.generated;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +109,19 @@
     }
 
     /**
-     * Roots are built in declaration order while the class initializes. A failure in any one
-     * escapes the initializer as ExceptionInInitializerError, so the class cannot load at all.
+     * The problems met while the roots are built, in the order they were met and keyed by their
+     * message, so that roots sharing a prefix, which read the same names, report a bad value once.
+     * It must be initialized before the root fields, which add to it, and only the check after the
+     * last root reads it.
+     */
+    private static final Map<String, RuntimeException> PROBLEMS = new LinkedHashMap<>();
+
+    /**
+     * Roots are built in declaration order while the class initializes. A problem in one is
+     * recorded in PROBLEMS and the next root is still built; a root that cannot be built at all is
+     * left null. The check below the last root then throws every problem at once, escaping the
+     * initializer as ExceptionInInitializerError, so the class cannot load and no partly filled or
+     * null root is ever seen.
      * Roots that share a prefix, such as the four at quarkus.datasource, are separate objects
      * reading the same names.
      */
@@ -142,6 +156,14 @@
     public static PrometheusRuntimeConfig PrometheusRuntimeConfig = root(PrometheusRuntimeConfig.class, "quarkus.micrometer.export.prometheus");
     public static JacksonBuildTimeConfig JacksonBuildTimeConfig = root(JacksonBuildTimeConfig.class, "quarkus.jackson");
 
+    static {
+        // This block must stay below the last root so that every root has recorded its problems
+        // before they are checked.
+        if (!PROBLEMS.isEmpty()) {
+            throw failure();
+        }
+    }
+
     /**
      * Makes config the one QuarkusConfigFactory hands out and the one the resolver returns for the
      * context class loader. It returns config unchanged so that it can serve as a field
@@ -165,7 +187,43 @@
     private static <T> T root(Class<T> type, String prefix) {
         // For example, "quarkus.micrometer.binder.http-client" becomes [quarkus, micrometer,
         // binder, http-client], and every item of the root is read below that list.
-        return type.cast(group(type, segments(prefix)));
+        try {
+            return type.cast(group(type, segments(prefix)));
+        } catch (IllegalStateException e) {
+            // group failed on something other than a value, such as a missing constructor or
+            // converter. The root stays null, which no caller sees because the check after the
+            // last root throws.
+            problem(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Records a problem unless one with the same message is already recorded. */
+    private static void problem(String message, RuntimeException e) {
+        PROBLEMS.putIfAbsent(message, e);
+    }
+
+    /**
+     * One exception for all recorded problems: the message lists each on its own numbered line in
+     * the order they were met, the first is the cause and the others are suppressed, so that no
+     * stack trace is lost.
+     */
+    private static IllegalStateException failure() {
+        StringBuilder b = new StringBuilder().append(PROBLEMS.size())
+                .append(PROBLEMS.size() == 1 ? " configuration problem:" : " configuration problems:");
+        int i = 0;
+        for (String m : PROBLEMS.keySet()) {
+            b.append(System.lineSeparator()).append("\t[").append(++i).append("] ").append(m);
+        }
+        IllegalStateException e = null;
+        for (RuntimeException p : PROBLEMS.values()) {
+            if (e == null) {
+                e = new IllegalStateException(b.toString(), p);
+            } else {
+                e.addSuppressed(p);
+            }
+        }
+        return e;
     }
 
     /**
@@ -241,19 +299,39 @@
         return map;
     }
 
-    /** A leaf value: set, else the declared default, else empty (zero for primitives, null for other objects); one set
-     * to the empty string is refused, as by the runtime's own config. */
+    /** A leaf value: set, else the declared default, else empty (zero for primitives, null for other objects). A value
+     * that cannot be converted, including one set to the empty string, which is refused as by the runtime's own config,
+     * and a default that cannot be expanded are recorded as problems under the name, and the field is left empty. */
     private static Object leaf(Field f, Type t, String name) throws ReflectiveOperationException {
         ConfigItem item = f.getAnnotation(ConfigItem.class);
-        String s = CONFIG.getConfigValue(name).getValue();
+        var cv = CONFIG.getConfigValue(name);
+        String s = cv.getValue();
+        // Named in a problem so that it is clear where the value has to be corrected.
+        String source = cv.getSourceName();
         // A declared default is used only when no source sets the name. A field without
         // @ConfigItem never gets one.
         if (s == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-            s = expand(item.defaultValue());
-        }
-        Object v = s == null ? null : CONFIG.convertValue(name, s, converter(f, t));
+            source = "default of " + f.getDeclaringClass().getName() + "." + f.getName();
+            try {
+                s = expand(item.defaultValue());
+            } catch (RuntimeException e) {
+                problem(name + " (" + source + "): " + e.getMessage(), e);
+            }
+        }
+        Object v = null;
+        if (s != null) {
+            // The converter is chosen outside the try: one that cannot be found or constructed is
+            // a fault of the config class, not of the value, and still fails the whole group.
+            Converter<Object> c = converter(f, t);
+            try {
+                v = CONFIG.convertValue(name, s, c);
+            } catch (RuntimeException e) {
+                problem(name + " (" + source + "): " + e.getMessage(), e);
+            }
+        }
         Class<?> raw = raw(t);
-        // When nothing came out, the field still gets an empty value: an empty Optional of the
+        // When nothing came out, or what came out could not be converted, the field still gets
+        // an empty value: an empty Optional of the
         // matching kind, a new ArrayList or LinkedHashSet, or for a primitive the zero read back
         // from a fresh one-element array (0 for int, false for boolean). Any other type gets null.
         return v != null ? v : raw == Optional.class ? Optional.empty() : raw == OptionalInt.class ? OptionalInt.empty()
@@ -292,8 +370,8 @@
         return !s.contains("${") ? s
                 : Expression.compile(s, Expression.Flag.LENIENT_SYNTAX, Expression.Flag.NO_TRIM).evaluate((ctx, b) -> {
                     // For example, "${a.b:x}" yields the value of a.b when it is set, else x. An
-                    // unset key with no default throws, and group turns that into its
-                    // IllegalStateException.
+                    // unset key with no default throws, and leaf records that as a problem of the
+                    // name being read.
                     Optional<String> v = CONFIG.getOptionalValue(ctx.getKey(), String.class);
                     if (v.isPresent()) {
                         b.append(v.get());
